After a native ad load fails on the speed test results screen, the ad area is hidden and nothing on the screen brings it back, so an ad that loads later is drawn where nobody can see it. The area should reappear once a native ad has loaded, and stay hidden until then.

When a NATIVE ERROR event arrives, the screen sets binding.adLayout to GONE. When a NATIVE LOADED event arrives, it only calls showNativeAd, which checks canShowAd and hands the same layout to AdManager. Neither path sets the layout back to VISIBLE, so a single failure outlives its cause. AdManager.showNativeAd might restore visibility itself, which still has to be checked. Even so, the screen does the hiding, so it should also undo it, and setting VISIBLE twice does no harm.

The obvious fix is to set VISIBLE every time showNativeAd runs, but that function also serves onResume. Returning to the screen after a failure would then reveal an area with no ad in it. Setting VISIBLE only in the LOADED branch has the opposite gap: if the load arrives while canShowAd is false, nothing should be drawn yet, and the later resume would draw into a layout that is still hidden. So I want to remember whether the latest native result was a load, and let showNativeAd reveal the layout on that basis once it is past the gate. The value starts as false, so before any result the layout keeps whatever visibility it was inflated with.

Take ERROR followed by LOADED with canShowAd true. Today the layout goes to GONE and is still GONE when the ad is drawn; with the change it is VISIBLE just before the draw. Take ERROR, then LOADED with canShowAd false, then a resume with it true: today it stays GONE, and afterwards the resume reveals it. ERROR followed only by a resume leaves it GONE both ways, and the call to AdManager still happens as it does now.

Tests should pin those three sequences, plus a LOADED event for another position, which must not reveal anything. One thing remains to check: ERROR also asks for a delayed clear of the same layout, and a load that lands within that delay may probably still be wiped. That timing belongs to AdManager, so I leave it alone here.

@@ -86,10 +86,19 @@
         AdManager.getInstance().showInterstitial(this, ReportType.SPEED_BACK)
     }
 
+    // True when the latest native result was a load, false after an error or before any result.
+    // It outlives a closed canShowAd gate, so a later resume can still reveal the container.
+    private var nativeLoaded = false
+
     private fun showNativeAd() {
         // The canShowAd check from BaseActivity gates both callers, onResume and the LOADED event,
         // so a load that arrives while the gate is closed draws nothing.
         if (!canShowAd) return
+        // An earlier error may have hidden the container. It is revealed only once an ad has
+        // loaded, so a resume after a failure does not bring back an empty area.
+        if (nativeLoaded) {
+            binding.adLayout.setVisibility(View.VISIBLE)
+        }
         AdManager.getInstance().showNativeAd(this, binding.adLayout, { }, ReportType.PHONE_SPEED)
     }
 
@@ -135,11 +144,15 @@
             AdEvent.EventType.LOADED -> {
                 // Only native-slot events matter here. Loads for interstitials are ignored.
                 if (event.position != "NATIVE") return
+                // Recorded before the call, which may return early while ads cannot be shown.
+                nativeLoaded = true
                 showNativeAd()
             }
 
             AdEvent.EventType.ERROR -> {
                 if (event.position != "NATIVE") return
+                // Keeps the container hidden across resumes until the next successful load.
+                nativeLoaded = false
                 binding.adLayout.setVisibility(View.GONE)
                 // The container is hidden immediately, and AdManager is asked to clear the failed
                 // native ad from it after a delay.
